When the mass info screen opens, the cached copy of the group and the server copy race, and whichever arrives last wins. A slow cache read can therefore put an old name and member list back over fresh data, and overlapping server reloads can do the same to each other. Once a server answer with a member list is in place, older data must not replace it.

The member list used to check picks must always match the list on screen, even when a load is unreadable. Log unreadable lists under this screen's name, whichever copy they came from, and always release the cached lookup.

The screen has two sources for the same three fields, membersStr, groupName and members. When the view is created it starts loadGroupFromDb and then loadGroup. Both run asynchronously, both write the fields as soon as they have something, and both finish with updateViews. Nothing records where the current values came from, so the order of arrival decides what the user sees. The class comment says as much: whichever finishes last sets what is shown.

The usual order is probably harmless, since a local read tends to beat a network call. It isn't guaranteed, though. Suppose the cache holds the name "Team" with members a and b, and the server answers "Team North" with a, b and c. If the server answer lands first, the present code sets the fresh values. The cursor callback then sets groupName back to "Team" and members back to a and b, and nothing in these lines corrects that until another load runs.

The same weakness exists between server loads. Adding, removing and renaming all reload the group on success, so two requests can be in flight together. Take load 1, started while the group holds a, b and c, and load 2, started after c is removed. If load 2 answers first with a and b, and load 1 answers afterwards with a, b and c, the present onSuccess applies both in that order and c comes back.

A simple fix would be to start the server load only after the cache read has finished. That would settle the first race but delay every fresh answer behind a local lookup, and it would do nothing for overlapping reloads. A plain boolean saying "the server has answered" has the same gap, because it can't tell load 1 from load 2. A number per request covers both cases, so I choose that.

Each call to loadGroup takes the next value of lastServerLoad and keeps it in a final local that its callback can read. shownServerLoad remembers the number of the newest answer that has been applied, with 0 meaning none yet. An answer is dropped when its number is smaller than shownServerLoad. In the removal example, load 2 sets shownServerLoad to 2. Load 1 then arrives, 1 is less than 2, and it returns before touching a field. In the normal order, 1 and then 2, both are applied as they are today.

I compare against what has been applied, not against lastServerLoad. If every answer but the latest request's were rejected, a failure of load 2 would also throw away a perfectly usable answer from load 1 and leave the screen on cached data. With this rule, load 1 is still accepted whenever nothing later has succeeded.

The cached copy follows from the same number: it is used only while shownServerLoad is 0. In the "Team" example, the late cursor finds shownServerLoad at 1 and is skipped, so the fields keep "Team North" and its three members. If the cache arrives first it is applied as before, and the server answer then replaces it. Offline users still get the cached group, because no server answer ever raises the number.

View recreation needs care. If the fragment instance survives and its view is built again, a rule that only skips the cache would leave the new views unfilled until the next server answer. So onViewCreated calls updateViews straight away when a server answer is already held, and reads the cache only otherwise. loadGroup still runs in both cases, so the data is refreshed as it is today. A new fragment instance starts with both numbers at 0 and behaves like a first opening.

The two loaders also repeat the parsing step, and both share a flaw in it. They assign membersStr before parsing it. If parsing throws, members keeps the old list while membersStr already holds the unreadable text, and that text is what onActivityResult reads to drop users who are already in the group. The check and the grid then work from different data. I put the shared step in one method, applyGroup, which assigns the raw text and the list together, and only after the parse has returned.

For example, with a and b in place, a load that brings a new name and broken member JSON changes groupName and leaves the list at a and b, both now and afterwards. The difference is membersStr: today it becomes the broken text, and with applyGroup it stays the JSON for a and b. If the very first load is unreadable, membersStr stays null, and by the documented rule picks are discarded until a readable list arrives. That is preferable to comparing them with text that can't be parsed.

An unreadable server answer should not shut out the cache either, since the cached row may be the only member list available. applyGroup therefore reports whether it obtained a list, and loadGroup raises shownServerLoad only when it did. A later cached copy can then still fill the grid, at the price of also bringing back its own name, which is what happens today. If the parser returns null instead of throwing, the null is still stored as it is now, but it does not count as a shown answer. Whether JsonUtils ever does that still has to be checked.

The cursor handling has to change along with this. At present close is called only inside the branch where moveToFirst succeeds, so an empty result is left open. Adding a reason to skip the row would create another path that leaks. I put the close in a finally block, so a used row, an empty result and a skipped copy all release the cursor, as does an exception while reading the columns.

Some behaviour stays deliberately where it is. The activity result with EXTRA_GROUP_CHANGED is set before the order check, so even a late answer for a group with more than one member still reports it. A null group still returns before any field changes. The hosting activity creates the fragment with its no-argument constructor and calls setEditMode(false), and neither is affected. The one text that differs is in the log: the cached loader's failure line begins with GroupInfoFragment today, and with a single parsing step both sources write the MassInfoFragment wording under the same tag.

Tests should control the order of arrival. The cases worth fixing are cache then server, server then cache, and load 2 before load 1, each checking groupName, members and membersStr together. Further cases are a broken member list after a good one, a broken server list followed by a good cached one, an empty cursor being closed, and a view recreated after a server answer being filled before the next answer. I count on the callbacks arriving on the main thread, which is probably so because they already update views directly. That is why plain int fields are enough.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one group's settings: its name, a grid of members, a pin-to-top switch and
- * dissolving the group. When the view is created, loadGroupFromDb and then loadGroup each fill the
- * shared fields membersStr, groupName and members and end in updateViews, so whichever finishes
- * last sets what is shown. Server changes (adding or removing members, renaming) open a wait
+ * dissolving the group. When the view is created, loadGroupFromDb offers the cached copy and
+ * loadGroup asks the server; both hand their result to applyGroup, which fills the shared fields
+ * membersStr, groupName and members and ends in updateViews. The cached copy is used only until a
+ * server answer is shown, and a server answer is used only if no later request has already been
+ * shown. Server changes (adding or removing members, renaming) open a wait
  * dialog, close it in the callback's onComplete, send non-200 codes to handleError and reload the
  * group with loadGroup on success. Adding members goes through a contact picker whose result
  * returns to onActivityResult under request code 1405.
@@ -95,8 +97,9 @@
      */
     public ArrayList<GroupMember> members = new ArrayList<>();
     /**
-     * Raw JSON member list from the last load, read by onActivityResult to drop users already in
-     * the group; while it is still null, every pick is discarded.
+     * Raw JSON that members was parsed from, read by onActivityResult to drop users already in
+     * the group. It changes only together with members; while it is still null, every pick is
+     * discarded.
      */
     private String membersStr;
     /**
@@ -105,6 +108,17 @@
      */
     private String groupId;
     private String groupName;
+    /**
+     * Number of the most recent server load; every loadGroup call takes the next one, so a higher
+     * number means a later request.
+     */
+    private int lastServerLoad = 0;
+    /**
+     * Number of the latest server load whose member list has been applied, or 0 while there is
+     * none. Server answers with a lower number are out of date, and the cached database copy is
+     * used only while this is 0.
+     */
+    private int shownServerLoad = 0;
     /**
      * Active profile taken in onCreate; its user name marks the current user, whom delete mode
      * will not remove.
@@ -340,9 +354,14 @@
                 }
             }
         });
-        // The cached database copy is requested first and the server copy second; both run
-        // asynchronously and both overwrite the same fields.
-        loadGroupFromDb();
+        // A recreated view is filled at once when the fields already hold a server answer.
+        // Otherwise the cached database copy is requested to bridge the time until the server
+        // copy arrives; both run asynchronously, and a late cached copy is dropped.
+        if (shownServerLoad > 0) {
+            updateViews();
+        } else {
+            loadGroupFromDb();
+        }
         loadGroup();
     }
 
@@ -518,9 +537,11 @@
     /**
      * Fetches the group by id and parses the JSON into a Group. When the group has more than one
      * member, the activity result is set to RESULT_OK with EXTRA_GROUP_CHANGED. A null parse
-     * returns before any field changes.
+     * returns before any field changes, and so does an answer that arrives after a later request
+     * has been shown, because it describes an older state of the group.
      */
     private void loadGroup() {
+        final int serverLoad = ++lastServerLoad;
         GroupDataEM.getManager().getGroupData(getActivity(), groupId,
                 4,
                 new ProcessNotifyInterface() {
@@ -536,18 +557,14 @@
                         if (group == null) {
                             return;
                         }
-                        membersStr = group.getMembersStr();
-                        groupName = group.getName();
-                        try {
-                            // If parsing fails, members keeps its old list, but membersStr and
-                            // groupName have already been replaced.
-                            members = JsonUtils.fromJson(membersStr,
-                                    new TypeToken<ArrayList<GroupMember>>() {
-                                    }.getType());
-                        } catch (Exception e) {
-                            AppLog.e2(TAG, "MassInfoFragment get groupMemberList failed cause " + e.toString());
-                        }
-                        updateViews();
+                        if (serverLoad < shownServerLoad) {
+                            return;
+                        }
+                        // An answer without a usable member list does not count as shown, so the
+                        // cached copy may still fill the grid.
+                        if (applyGroup(group.getName(), group.getMembersStr())) {
+                            shownServerLoad = serverLoad;
+                        }
                     }
 
                     @Override
@@ -566,6 +583,31 @@
     }
 
     /**
+     * Puts one loaded copy of the group into the shared fields and refreshes the views; the
+     * callers decide beforehand whether the copy is recent enough. The name is always taken over.
+     * If the member JSON cannot be parsed, members and membersStr both keep their old values, so
+     * the grid and the check for repeated members stay in step.
+     *
+     * @return true if the copy contained a member list
+     */
+    private boolean applyGroup(String name, String membersJson) {
+        boolean hasMembers = false;
+        groupName = name;
+        try {
+            ArrayList<GroupMember> loadedMembers = JsonUtils.fromJson(membersJson,
+                    new TypeToken<ArrayList<GroupMember>>() {
+                    }.getType());
+            members = loadedMembers;
+            membersStr = membersJson;
+            hasMembers = loadedMembers != null;
+        } catch (Exception e) {
+            AppLog.e2(TAG, "MassInfoFragment get groupMemberList failed cause " + e.toString());
+        }
+        updateViews();
+        return hasMembers;
+    }
+
+    /**
      * Creates a fresh dialog on every call and keeps only that one in waitDialog.
      */
     private void showWaitDialog(int waitId) {
@@ -601,19 +643,18 @@
                 .subscribe(new AsyncTaskMgr.ConsumerCallback<Cursor>() {
                     @Override
                     public void onReceived(Cursor cursor) {
-                        // Only the first row is read; the members and display-name columns fill
-                        // the same fields that loadGroup sets.
-                        if(cursor != null && cursor.moveToFirst()){
-                            membersStr = cursor.getString(cursor.getColumnIndex(EduContacts.EDU_CONTACTS_MEMBERS));
-                            groupName = cursor.getString(cursor.getColumnIndex(EduContacts.EDU_CONTACTS_DISPLAY_NAME));
-                            try {
-                                members = JsonUtils.fromJson(membersStr,
-                                        new TypeToken<ArrayList<GroupMember>>() {
-                                        }.getType());
-                            } catch (Exception e) {
-                                AppLog.e2(TAG, "GroupInfoFragment get groupMemberList failed cause " + e.toString());
+                        if (cursor == null) {
+                            return;
+                        }
+                        // Only the first row is read, and only while no server answer is shown;
+                        // the cursor is closed whether or not the row is used.
+                        try {
+                            if (shownServerLoad == 0 && cursor.moveToFirst()) {
+                                String cachedMembers = cursor.getString(cursor.getColumnIndex(EduContacts.EDU_CONTACTS_MEMBERS));
+                                String cachedName = cursor.getString(cursor.getColumnIndex(EduContacts.EDU_CONTACTS_DISPLAY_NAME));
+                                applyGroup(cachedName, cachedMembers);
                             }
-                            updateViews();
+                        } finally {
                             cursor.close();
                         }
                     }
